The rewarded video gets confused when a request arrives while a video is already on screen. A plain show() or a load() made then starts a fresh load, which replaces the ad that is playing. After load(), the new video is played as soon as it is ready, over or right after the first one. Also, if the video on screen cannot be played and the SDK reports a failure, the caller is never told. A request made during playback should wait until the current video ends. A video that fails to play should report 0 like an early close.

Today show() knows only two states, ready and loading. When a video is loaded, show() clears ready, resets rewarded, clears videoPending and calls ad.showAd. Once that is done, neither flag is set while the video is on screen. So any show() during playback falls through to the load branch. It builds a new UnifiedVivoRewardVideoAd, assigns it to the ad field and calls loadAd. The video on screen then belongs to an object the controller no longer holds, although its callbacks still arrive through the same adListener.

This gets worse with load(). AdManager calls both videoAd.show() and videoAd.load(). If load() comes while a video plays, videoPending is set to true and a load starts. When that load finishes, onAdReady sees the pending flag and calls show(). show() now finds ready set and calls showAd a second time. Take a user who taps for a second reward while the first video runs. Under the present lines, the first close runs onAdClose, which completes the resultHandler with 0 or leaves the 1 from onRewardVerify. Meanwhile a second video starts as soon as its load ends, possibly while the first is still up. It also resets rewarded under the first video's feet, so a reward verified later for the first video and the close that follows can no longer be told apart from the second.

The second gap is a video that fails to play. onAdFailed treats every failure as a load failure. It calls loaded(false, ...) and reports 0 only if videoPending is set. But show() clears videoPending just before showAd. If the SDK reports a failure for the video it was asked to show, which it probably does through onAdFailed since this listener has no separate play-error callback, nothing reaches the resultHandler. The caller that asked for a reward waits for an answer that never comes.

Both problems need one thing the class does not track: whether a video is between showAd and its end. The base class has a showing flag, which onAdClose clears and which shown() in onAdShow probably sets. But it only covers the span from onAdShow to close. A request in the short window after showAd and before onAdShow would still slip through. A failure before onAdShow would not be recognised as a play failure either. So I give the class its own playing flag. It is set in the ready branch of show(), right next to ready = false and rewarded = false. It is cleared when the video ends, by close or by failure.

With that flag, show() returns at once while playing is set. It neither plays nor loads. I considered letting a plain show() still preload during playback. That would replace ad while the old video is on screen, the very thing I want to stop, and it gains little. I also considered answering a load() made during playback with an immediate 0. That would tell a user their reward failed when it is really only delayed. So a load() during playback keeps videoPending set and is served once the current video ends.

The end of a video now has two routes, close and play failure, and they must behave the same. So the shared part goes into one private method, finishPlay(). It clears playing, reports 0 unless rewarded is set, and then calls show() if videoPending is still set. show() then either plays a loaded video or, in the usual case, starts a new load whose onAdReady plays it. The pending request is served through the paths that already exist, and no new scheduling is needed.

onAdClose keeps its order: showing = false, then statusChanged(3), then the report. The report is now finishPlay(), behind a check that playing is still set. The check covers an SDK that sends a close after it has already reported a play failure. That video was already answered with 0, and a second complete(0) would be a double answer. I keep statusChanged(3) ahead of the check, so the status the rest of the program sees on a close stays as it is today.

In onAdFailed, a failure while playing is set is taken as a play failure. No load can be in flight at that moment. show() starts no loads while playing. A video can only start playing from the ready state, and onAdReady has already ended the previous load through loaded(true, ...), which probably clears loading as the rest of show() assumes. In that branch I clear showing, log the message with AdLog.info the way onAdClick logs, and call finishPlay(). I skip loaded(false, ...), because nothing was loading and reporting a load failure would be wrong. Failures when playing is not set go down the old path unchanged.

Edge cases I checked. A reward verified before a failure still counts, because finishPlay() skips the 0 when rewarded is set, just as the close does now. A plain show() during playback is simply dropped, which matches how a show() during a load is dropped today. A load() during playback while another request is already pending only sets a flag that is already true. onAdReady cannot normally fire while playing, but if it did, its show() would return at the guard. ready would stay set, and the end of the video would play it. One thing still to check: if AdManager installs a new resultHandler for each request, the first video's outcome is reported to whichever handler is current at its end. That is how complete() already behaves, and I leave it alone.

Comments must follow the code. The header says show() either plays or loads. The rewarded javadoc says only onAdClose reports 0. The comment in load() names only onAdReady as the one that calls show() again. The show() javadoc says nothing about playback. All four get updated, and the new field gets a javadoc of its own in the same style.

Take the example of a load() during playback. Under the new lines, show() returns at the guard with videoPending still true. The first video closes without a reward, so statusChanged(3) runs, finishPlay() completes 0 and calls show(). show() finds ready false and loading false and starts a load. onAdReady then plays the second video, clearing videoPending. Now take a video whose play fails before any reward. Today, onAdFailed calls loaded(false, msg) and reports nothing, because videoPending is false. With the new lines, it logs, clears playing and completes 0. A close that may follow changes the status and reports nothing.

A test should pin down four things. A load() during playback must make no second showAd call before onAdClose, and exactly one after it, once the new load is ready. A failure between showAd and close must complete with 0 exactly once, even if a close follows. A failure after onRewardVerify must complete with 1 only. And the ordinary cycle of load, ready, show, reward and close must still report a single 1.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays the vivo rewarded video, then reports its outcome through the ad manager's
  * resultHandler. load() marks a request as pending and calls show(). show() either plays a loaded
- * video or starts a load. onAdReady calls show() again while a request is still pending. The
- * rewarded flag is reset at each show and decides whether closing reports anything.
+ * video or starts a load, and does neither while a video is on screen. onAdReady calls show()
+ * again while a request is still pending, and so does the end of the video on screen. The
+ * rewarded flag is reset at each show and decides whether closing or failing to play reports
+ * anything.
  */
 package app.ads.vivo;
 
@@ -24,10 +26,15 @@
 public class VideoAd extends BaseAdController {
     private UnifiedVivoRewardVideoAd ad;
     /**
-     * Set only by onRewardVerify and cleared at each show, so onAdClose reports 0 only for a video
-     * closed before its reward was verified.
+     * Set only by onRewardVerify and cleared at each show, so the end of a video reports 0 only
+     * when it was closed, or failed to play, before its reward was verified.
      */
     private boolean rewarded;
+    /**
+     * Set when showAd is called and cleared when that video closes or fails to play. While it is
+     * set no second video is played or loaded, and a request made meanwhile waits for the end.
+     */
+    private boolean playing;
 
     public VideoAd(Activity activity, String posId) {
         super(activity, posId);
@@ -38,19 +45,26 @@
      */
     public void load() {
         // If show() can only start a load, this flag makes onAdReady call show() again once the
-        // video is ready.
+        // video is ready. If a video is on screen, show() does nothing and the flag makes the end
+        // of that video call show() again instead.
         manager().videoPending = true;
         show();
     }
 
     /**
-     * Shows the video if one is loaded, else loads one.
+     * Shows the video if one is loaded, else loads one. Does nothing while a video is on screen.
      */
     public void show() {
+        // Playing or loading now would put a second video over the first and replace the ad it
+        // belongs to; a pending request keeps its flag and is served when the first one ends.
+        if (playing) {
+            return;
+        }
         // A loaded video plays once: ready is cleared first, so the next show() starts a new load.
         if (ready) {
             ready = false;
             rewarded = false;
+            playing = true;
             manager().videoPending = false;
             ad.showAd(activity);
             return;
@@ -75,6 +89,20 @@
         }
     }
 
+    /**
+     * Ends the video on screen: reports 0 unless its reward was verified, then serves a request
+     * made while it played.
+     */
+    private void finishPlay() {
+        playing = false;
+        if (!rewarded) {
+            complete(0);
+        }
+        if (manager().videoPending) {
+            show();
+        }
+    }
+
     private final UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
@@ -88,6 +116,14 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
+            // No load is started while a video is on screen, so a failure then means the video
+            // could not be played; its caller hears 0 instead of waiting for a close.
+            if (playing) {
+                showing = false;
+                AdLog.info("video " + posId + " play failed: " + error.getMsg());
+                finishPlay();
+                return;
+            }
             loaded(false, error.getMsg());
             // Only a pending request hears of the failure; a failed load started by a plain show()
             // reports nothing.
@@ -111,8 +147,9 @@
         public void onAdClose() {
             showing = false;
             statusChanged(3);
-            if (!rewarded) {
-                complete(0);
+            // A close after a play failure belongs to a video that has already been reported.
+            if (playing) {
+                finishPlay();
             }
         }
 
